Setting the server ip, port or domain in ServiceCreator while the app is running has no effect on BASE_URL, and refreshHttp only ever uses the stored path. Without a stored path, there is no way to move HTTP calls to another server or domain. Values set at runtime should reach the calls on the next refreshHttp. A stored path must keep priority.

BASE_URL is a plain var whose initialiser joins ip, port and domain once. The three are public vars too, so assigning one looks meaningful, yet the joined address never follows. The launcher tool already calls setDomain, and today that call changes domain and nothing else. refreshHttp is the other half of the gap: it passes Repository.getHttpPath() to both builders without asking whether a path is stored. With nothing stored, getHttpPath probably returns something empty, which Retrofit refuses with an IllegalArgumentException; what it returns still has to be checked in Repository.

I want BASE_URL to follow its parts, and refreshHttp to use it when isHttpPathExist() is false. Giving ip, port and domain setters that recompute BASE_URL keeps their names and types, so the setDomain call from Java still compiles. I considered turning BASE_URL into a computed getter, but it is a public var and other code may assign it, so it has to stay assignable. A direct assignment therefore holds until one of the three parts is next set, and the comment should say so. The joining rule, including the "http://" prefix for an ip that does not start with "http", moves into one private function that the initialiser and the setters share.

Take domain set to "/api/test/" with nothing stored. Under the present lines BASE_URL still ends in ":8445/api/rtpWeb/", and refreshHttp never looks at it. Under the new lines BASE_URL ends in ":8445/api/test/", and refreshHttp builds both the plain and the Rx instance on it. If port is then set to "9000", BASE_URL ends in ":9000/api/test/", while the instances keep the earlier address until refreshHttp runs again. That delay is deliberate: changing several parts in a row only rebuilds a string, and no instance is built on a half-changed address.

A stored path still wins, which matters because the settings screen saves one and then calls refreshHttp. I also keep the exception for a stored path that Retrofit rejects. Quietly switching to BASE_URL there would hide a mistyped address from whoever has just saved it. The same exception now applies to a bad BASE_URL: a domain such as "/api/test", with no final slash, makes refreshHttp throw while the first instance is being built, before either field is replaced. The address is chosen once at the top of refreshHttp, so both instances are certain to share it. The comment there that says refreshHttp has no fallback becomes false and needs rewording.

Tests should pin down that setting each of ip, port and domain changes BASE_URL, and that a bare ip still gets the "http://" prefix. With no stored path, refreshHttp should leave retrofit and retrofitByRx on the new address, and with a stored path it should leave both on that path. One more case should check that a domain without its final slash throws and leaves both instances as they were.

@@ -28,14 +28,30 @@
 object ServiceCreator {
 
     /**
-     * ip, port and domain feed BASE_URL only once, at initialisation, so changing them afterwards
-     * leaves BASE_URL as it was.
+     * Setting ip, port or domain rebuilds BASE_URL from all three, replacing any address assigned
+     * to BASE_URL directly. Instances already built keep their address until refreshHttp is called,
+     * which uses BASE_URL only when no path is stored.
      */
     var ip = "https://server.example"
+        set(value) {
+            field = value
+            BASE_URL = buildBaseUrl()
+        }
     var port = "8445"
+        set(value) {
+            field = value
+            BASE_URL = buildBaseUrl()
+        }
     var domain = "/api/rtpWeb/"
+        set(value) {
+            field = value
+            BASE_URL = buildBaseUrl()
+        }
     var RTP_URL = "https://stream.example:8282"
-    var BASE_URL = if (ip.startsWith("http")) "$ip:$port$domain" else "http://$ip:$port$domain"
+    var BASE_URL = buildBaseUrl()
+
+    private fun buildBaseUrl(): String =
+        if (ip.startsWith("http")) "$ip:$port$domain" else "http://$ip:$port$domain"
 
     //日志拦截器
     private val intetceptor = LoggingInterceptor.Builder().loggable(false).setLevel(Level.BASIC).log(Platform.INFO) // 日志启用Platform.INFO级别打印，而不是默认DEBUG级别
@@ -166,10 +182,11 @@
      * 通过反射替换 retrofit 与 retrofitByRx
      */
     fun refreshHttp(){
-        // Unlike the initialisers, this has no fallback, so a stored path that Retrofit rejects
-        // throws out of refreshHttp before either field is touched.
+        // BASE_URL is used when no path is stored. Unlike in the initialisers, an address that
+        // Retrofit rejects throws out of refreshHttp before either field is touched.
+        val baseUrl = if (Repository.isHttpPathExist()) Repository.getHttpPath() else BASE_URL
         val newRetrofit = Retrofit.Builder()
-            .baseUrl(com.syrino.ecs_c04.logic.Repository.getHttpPath())
+            .baseUrl(baseUrl)
             .client(okhttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -180,7 +197,7 @@
         field.isAccessible = true
         field.set(instance, newRetrofit)
         val newRetrofitByRx = Retrofit.Builder()
-            .baseUrl(com.syrino.ecs_c04.logic.Repository.getHttpPath())
+            .baseUrl(baseUrl)
             .client(okhttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
